On the screen-off time page, a successful choice leaves the page open, and a caller has no way to ask for anything else. Someone who came only to pick a time must then leave the page as an extra step. Let callers choose to have the page close itself once the device accepts the new time. A failed write must keep it open, and existing callers must see no difference.

When a write result arrives, the callback invokes `changeTimeListener` and then looks only at the failure case: a non-zero `code` produces a toast through `HttpErrorToastUtils`. For a `code` of 0 nothing follows the listener, so the page stays where it is. `create` takes only `deviceId` and `change`, so a caller cannot ask for a different ending. ScreenSettingFragment opens the page through `newInstance` with a device id and a trailing lambda, and that call has to keep compiling and behaving as it does.

I could let the caller pop the page from its `change` listener, but that listener is a `() -> Unit` and is invoked before `code` is checked, for failures as well as successes. The caller therefore cannot tell whether closing is right. The callback already knows the result, so the decision belongs there, as an `else if` on the existing `code != 0` check. I keep it opt-in, because staying open lets a user see the result and try another time, and current callers may rely on that.

For the interface I add an overload of `create` with a `closeOnSuccess` Boolean between the two existing parameters, which keeps the lambda last. The two-parameter `create` delegates with `false`. A default value on a new last parameter would break callers that use a trailing lambda, and one in the middle would break callers that pass the function positionally inside the parentheses. The choice goes into the arguments bundle beside `KEY_DEVICE_ID`, so it survives when the system recreates the fragment, unlike a plain field.

The result is asynchronous, so the user may have left the page or the app before it arrives. Popping the back stack then could remove a different screen, or fail because the state is already saved. I therefore close only while `isResumed` is true; otherwise the page is left alone. `popBackStack` is also queued rather than immediate, so two successes arriving close together could pop two screens. Removing the key from the arguments before popping means that the page closes itself only once. The listener still runs first, so a caller that opts in should not pop the page from that listener as well.

With `closeOnSuccess` true and a `code` of 0, the present lines have no such option and simply leave the page open after the listener; the new lines invoke the listener and then pop the page. With a `code` of 5, both show the toast for "5" and the page stays. With the two-parameter `create`, a `code` of 0 still does nothing beyond the listener. Tests should pin down those three cases, a success that arrives while the fragment is not resumed, and two successes in a row causing a single pop.

@@ -83,6 +83,12 @@
                         // error code.
                         if (code != 0){
                             HttpErrorToastUtils.showErrorToast(code.toString())
+                        } else if (isResumed && arguments?.getBoolean(KEY_CLOSE_ON_SUCCESS) == true) {
+                            // The result can arrive after the user has left, so only a resumed page
+                            // closes itself. The pop is queued, so the option is removed first to
+                            // keep a second result from popping the screen underneath as well.
+                            arguments?.remove(KEY_CLOSE_ON_SUCCESS)
+                            activity?.supportFragmentManager?.popBackStack()
                         }
                     }
                 }
@@ -144,6 +150,11 @@
          */
         const val KEY_DEVICE_ID = "deviceId"
 
+        /**
+         * Whether the page closes itself after a successful write; a missing value means no.
+         */
+        const val KEY_CLOSE_ON_SUCCESS = "closeOnSuccess"
+
         @JvmStatic
         fun newInstance(deviceId: String, change : (() -> Unit)): CloseScreenFragment {
             return create(deviceId, change)
@@ -155,9 +166,20 @@
          */
         @JvmStatic
         fun create(deviceId: String, change : (() -> Unit)): CloseScreenFragment {
+            return create(deviceId, false, change)
+        }
+
+        /**
+         * As above, but with closeOnSuccess set to true the page also pops itself off the back
+         * stack once the device has accepted a new time. The change callback runs before that, and
+         * a failed write leaves the page open.
+         */
+        @JvmStatic
+        fun create(deviceId: String, closeOnSuccess: Boolean, change : (() -> Unit)): CloseScreenFragment {
             return CloseScreenFragment().apply {
                 val args = Bundle()
                 args.putString(KEY_DEVICE_ID, deviceId)
+                args.putBoolean(KEY_CLOSE_ON_SUCCESS, closeOnSuccess)
                 arguments = args
                 setChangeTimeListener(change)
 
